The native thread mode test only covers one halving, from 8 threads to 4, and one reuse of that lower count by a second run under the same root. It never checks that repeated failures keep halving until fastp runs on a single thread, or that the limit stays with the root it was recorded under. That leaves gaps. A run under an unrelated root could silently inherit a throttled thread count, or a middle step such as 2 to 1 could be skipped, and nothing would catch it. Both behaviours need to be pinned down.

The existing test walks one path through the policy. It plans a fastp task at 8 threads and checks that apply leaves the 8 alone. It checks that evidence recognises a std::system_error exit, then reduces 8 to 4 and sees apply impose the 4. A second PipelineNativeThreadMode built on rna-seq-pipeline.2 under the same root reads back 4. At the end it calls reduce with a count of 1 and expects MinimumThreadsReached. That last call passes 1 directly. So the test never shows that the policy's own halving actually reaches 1. It goes from 8 to 4 and then jumps.

The second gap is scope. The comment says a new run under the same root keeps the lower count, and the test shows exactly that. But "the same root" only means something if a different root is not affected. The mode most likely stores its reduced count next to the run directory's parent. If it stored it somewhere broader instead, every later pipeline on the machine would start throttled, and this test would still pass. A negative case is the only way to pin the boundary.

I add two test methods rather than stretching the existing one. The existing test already mixes evidence detection, reduction, cross-run reuse and classification. Putting a full 8, 4, 2, 1 ladder and a second root into it would make any failure hard to place. The first new test builds one run, plans 8, and alternates reduce and apply. Each reduce receives the task's current plannedThreadCount, which is the way the pipeline would feed it back after the next crash. It expects 4, then 2, then 1. After the last apply the task plans 1 thread and snapshot reports 1 under "threads". One more reduce with the task's own count of 1 must then throw MinimumThreadsReached. This differs from the existing check because the 1 is produced by the policy rather than typed in. I avoid odd starting counts such as 5, because the rounding there is a design choice the test should not freeze by accident.

The second new test uses a base temp directory with two subdirectories, "first" and "second", each standing as a root. Under first it creates rna-seq-pipeline.1, builds a mode on it and reduces 8 to 4. Under second it builds a mode on a run directory that does not exist yet, which matches how the existing test treats rna-seq-pipeline.2. It then applies the mode to a task planned at 6. Under the current policy that task should keep 6. If the reduced count leaked across roots, apply would most likely lower it to 4, and the assertion would fail. I pick 6 rather than 8 on purpose. A value between 4 and 8 shows that nothing was imposed at all, not merely that no cap below 8 applied.

Planning 6 threads needs the helper to take a thread count. Right now it hard-codes setThreadsForNextAttempt(8). I split it: the two-argument fastp keeps its name and its 8 by delegating to a new three-argument fastp. The existing test's calls and the helper's comment stay true, and the new overload gets its own short comment. The header comment at the top of the file also has to mention the step-by-step halving and the other-root case, or it would describe less than the file checks.

For concrete values, under the present lines the only reductions the file makes are 8 to 4, and the caller-supplied 1 that throws. Under the new lines a single mode yields 4, 2 and 1 in turn, then the fourth call throws. A mode on second/rna-seq-pipeline.1 leaves a 6-thread task at 6 while first/rna-seq-pipeline.1 holds a reduced 4.

None of the existing assertions change. The evidence checks, the "reduced" mode string, the reuse under the same root and the native_minimum_threads_failed classification all stay as they are. The new tests only call methods the file already calls, plus Files.createDirectories, which is in java.nio.file.Files and is already imported. The lambda in the last assertThrows captures the mode and task variables. Both are never reassigned, so they are effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks that PipelineNativeThreadMode recognises a fastp crash caused by a native thread failure
  * and halves the thread count for later fastp tasks. It also checks that a new run under the same
- * root keeps the lower count, and that a failure at one thread is classified as
- * native_minimum_threads_failed.
+ * root keeps the lower count, that a run under a different root does not, that repeated failures
+ * halve the count step by step down to one thread, and that a failure at one thread is classified
+ * as native_minimum_threads_failed.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -25,10 +26,17 @@
      * Plans 8 threads, so apply and reduce have a starting count to act on.
      */
     private static FastpTask fastp(Path dir, String sample) {
+        return fastp(dir, sample, 8);
+    }
+
+    /**
+     * Plans the given number of threads before any policy is applied.
+     */
+    private static FastpTask fastp(Path dir, String sample, int threads) {
         var task = new FastpTask(sample, Path.of("/usr/bin/fastp"), FastpTask.DEFAULT_FASTP_OPTIONS,
                 List.of(dir.resolve(sample + ".fastq.gz")), List.of(dir.resolve(sample + ".trimmed.fastq.gz")),
                 dir.resolve(sample + ".json"), dir.resolve(sample + ".html"), true);
-        task.setThreadsForNextAttempt(8);
+        task.setThreadsForNextAttempt(threads);
         return task;
     }
 
@@ -63,4 +71,36 @@
         var minimum = assertThrows(PipelineNativeThreadMode.MinimumThreadsReached.class, () -> later.reduce(run, "fastp", "s2", 1));
         assertEquals("native_minimum_threads_failed", PipelineAutoRetry.classify(minimum, List.of()).kind());
     }
+
+    @Test
+    void halvesTheFastpThreadsOnEachFailureDownToOne(@TempDir Path root) throws Exception {
+        Path run = Files.createDirectory(root.resolve("rna-seq-pipeline.1"));
+        var mode = new PipelineNativeThreadMode(run, "fastp");
+        var task = fastp(run, "s1");
+        // Each further failure halves the count the task last ran with: 8, 4, 2, then 1.
+        assertEquals(4, mode.reduce(run, "fastp", "s1", task.plannedThreadCount()));
+        mode.apply(task);
+        assertEquals(2, mode.reduce(run, "fastp", "s1", task.plannedThreadCount()));
+        mode.apply(task);
+        assertEquals(1, mode.reduce(run, "fastp", "s1", task.plannedThreadCount()));
+        mode.apply(task);
+        assertEquals(1, task.plannedThreadCount());
+        assertEquals(1, mode.snapshot().get("threads"));
+        // Once the task already runs on one thread, a further failure cannot be absorbed.
+        assertThrows(PipelineNativeThreadMode.MinimumThreadsReached.class,
+                () -> mode.reduce(run, "fastp", "s1", task.plannedThreadCount()));
+    }
+
+    @Test
+    void keepsAReducedCountToTheRootItWasRecordedUnder(@TempDir Path base) throws Exception {
+        Path first = Files.createDirectories(base.resolve("first").resolve("rna-seq-pipeline.1"));
+        var reduced = new PipelineNativeThreadMode(first, "fastp");
+        assertEquals(4, reduced.reduce(first, "fastp", "s1", 8));
+        // A run under another root starts from what its task planned, not from the lower count.
+        Path otherRoot = Files.createDirectory(base.resolve("second"));
+        var fresh = new PipelineNativeThreadMode(otherRoot.resolve("rna-seq-pipeline.1"), "fastp");
+        var task = fastp(otherRoot, "s1", 6);
+        fresh.apply(task);
+        assertEquals(6, task.plannedThreadCount());
+    }
 }
